The cashier's pay page lists every way to pay at once. An account with several cards and online banks gets a long column, and the row for adding a card sits below all of it. Please keep the list short: show the first three ways plus the one currently chosen, with a row that opens the rest and closes them again. Don't fold when that would hide only a single way. Adding a card must stay in reach, order must not change, and an opened list should survive the page being recreated. Picking a way may start folded again.

The page builds its list of ways to pay in one loop over PayingActivity.payMethods(). Each chooser gets a row through addMethodRow, and the row whose chooser is PayData.nowPayChooser is marked. Nothing limits the number of rows, so the column grows with the account. The row 添加银行卡付款 comes after the loop, which means it moves down by one row for every card or bank the user already has.

Take an account with seven ways: the balance, cards A to E and one online bank. Today that gives seven rows and then the add-card row, eight in all, although the user most likely wants the one that is already marked. On a dialog-style page that also has to hold the proof, that is a lot of room for choices seldom used.

The simplest cut would be to show the first three and fold everything after them. That fails when the current way sits further down: with card D chosen, the fifth in order, the page would show three unmarked rows and the user could not tell what is about to be charged. So a row is foldable only if it is past the third position and is not the chosen one. I use the same identity comparison that sets the mark, so the marked row and the row kept out of the fold can never disagree.

For the seven ways with the balance chosen, the folded page then shows the balance, A, B, a row reading 更多付款方式（4）, and the add-card row: five rows instead of eight. With D chosen it shows the balance, A, B, D, the same kind of row with a 3 in it, and the add-card row. If no row matches the current chooser, nothing is marked, just as today, and the first three stay in view.

The fold row itself takes a row, so it only pays off when it replaces at least two. With four ways and the first one chosen, just one row would be foldable, and swapping it for a row saying there is one more would cost a tap and save nothing. So addFoldRow returns early when fewer than two rows are foldable, and the page comes out exactly as it does now. The same holds for five ways with the fifth chosen, where only the fourth would be left to hide.

For opening the list I considered the route the page already takes when a way is picked: change the shared state and call showCurrentPayFragment. That fits a pick, because the choice matters to more than the rows. Opening the list changes nothing about the payment, and replacing the page for it would probably throw away digits already typed into the password grid. So every row is still created, and the fold only switches visibility between VISIBLE and GONE.

Keeping every row in the layout also settles the order. A GONE row takes no space but keeps its index, so opening the list puts C back between B and D without any insertion arithmetic. The click listeners stay attached from the start, so a row brought out of the fold behaves exactly as it would have: it sets PayData.nowPayChooser, applies the discount rule and shows the page again.

The fold row sits between the ways to pay and the add-card row. Adding a card therefore never disappears into the fold and stays right under the short list. The row goes through addMethodRow with chosen false, so it looks like its neighbours and never carries the mark. Once open it reads 收起付款方式, and a tap folds the list again, since a user who opened it out of curiosity should not be stuck with the long page.

Whether the list is open has to live somewhere. A local variable in initView would be lost whenever the view is rebuilt for the same fragment, so it becomes a field, methodsExpanded. PayData would be the wrong home: it holds what is being paid and how, and an opened list is a matter of this page only.

A field alone does not survive the fragment being recreated, for instance on a rotation if the activity does not handle that itself. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, as the Bundle is at hand there, but PayEbankFragment extends this class, has its own onCreateView and calls initView from it. Restoring in onCreate serves both pages, provided the subclass does not override onCreate without calling super, which still has to be checked.

That subclass also means the online-bank page gets the same short list, because the rows come from initView. I think that is right: the list is the same and so is the crowding. An online bank is likely to stand late in the order, which makes keeping the chosen row out of the fold matter most on that page.

After a pick the activity creates a new PayFragment for anything but an online bank, so the flag starts false and the list comes back folded. I leave it that way on purpose. The user has just chosen, the chosen row is visible wherever it stands in the order, and the other ways are one tap away. Carrying the open state across would need something shared beyond the page for little gain.

The comment at the top of the file says that picking a way shows the page again rather than updating rows in place. That remains true of a pick, but rows now do change in place when the list opens or closes, so the comment has to say so. The note above the loop also needs the rule for which rows may fold, as the exception for the chosen one is easy to lose in a later tidy-up.

A test should pin the boundaries. Four ways with the first chosen give four visible rows and no fold row; five with the first chosen give three and a fold row counting 2; seven with the fifth chosen keep the fifth visible and marked. A tap should reveal every way in its original order, a second tap should fold them, and recreating the page while open should leave it open. Any existing test that looks up a way by its position beyond the third row would also need checking, since that row may now start as GONE.

@@ -3,8 +3,9 @@
  * PayingActivity.pay. Everything shown comes from shared state: PayData's current chooser and
  * amount, DiscountGroupItem and BaseData.hasShortPwd. Picking another way to pay writes
  * PayData.nowPayChooser and asks the activity to show the current pay page again, rather than
- * updating rows in place. With a short password the grid pays on its own; without one, the pay
- * button leads to the SMS page.
+ * updating rows in place. Only folding and unfolding a long list of ways to pay happens in place,
+ * since it changes nothing about the payment. With a short password the grid pays on its own;
+ * without one, the pay button leads to the SMS page.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -35,14 +36,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cashier's pay page: the amount, the discount, the ways to pay (a new card among them) and
- * the proof: the short password, or an SMS code when the account has none.
+ * the proof: the short password, or an SMS code when the account has none. A long list of ways to
+ * pay starts folded, with a row to open and close it.
  */
 public class PayFragment extends SdkFragment {
+    /** How many ways to pay a folded list shows from the top; the chosen one is shown besides. */
+    private static final int FOLDED_METHOD_COUNT = 3;
+    /** The fold row takes a row itself, so hiding fewer rows than this gains nothing. */
+    private static final int MIN_HIDDEN_METHODS = 2;
+    private static final String STATE_METHODS_EXPANDED = "methodsExpanded";
+
     /** The way to pay: 1 the balance, 2 a card, 5 an online bank. */
     int method;
     private GridPasswordView gpvPwd;
+    /** Whether the user has opened the folded ways to pay. */
+    private boolean methodsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which a subclass replaces with its own.
+        if (savedInstanceState != null) {
+            methodsExpanded = savedInstanceState.getBoolean(STATE_METHODS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METHODS_EXPANDED, methodsExpanded);
+    }
 
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +107,19 @@
         tvDiscount.setVisibility(DiscountGroupItem.getGroupList().isEmpty() ? View.GONE : View.VISIBLE);
         tvDiscount.setOnClickListener(view -> ((PayingActivity) getActivity()).showDiscountDetail());
         LinearLayout llMethods = v.findViewById(R.id.ll_pay_methods);
+        List<View> foldable = new ArrayList<>();
+        int position = 0;
         // One row per way to pay, in PayingActivity's order; the current chooser is marked by
-        // identity, not equality.
+        // identity, not equality. Rows past the first few may be folded away, but never the
+        // marked one.
         for (IPayChooser chooser : PayingActivity.payMethods()) {
-            addMethodRow(llMethods, name(chooser), chooser == PayData.nowPayChooser).setOnClickListener(view -> {
+            boolean chosen = chooser == PayData.nowPayChooser;
+            TextView row = addMethodRow(llMethods, name(chooser), chosen);
+            if (position >= FOLDED_METHOD_COUNT && !chosen) {
+                foldable.add(row);
+            }
+            position++;
+            row.setOnClickListener(view -> {
                 PayData.nowPayChooser = chooser;
                 // A card's discount goes with its card.
                 if (discount != null && discount.quickPayId != null && !(chooser instanceof Card && discount.quickPayId.equals(((Card) chooser).bankQuickPayId))) {
@@ -94,8 +131,9 @@
                 ((PayingActivity) getActivity()).showCurrentPayFragment();
             });
         }
-        // The add-card row is never marked; it opens the card flow instead of changing the
-        // chooser.
+        addFoldRow(llMethods, foldable);
+        // The add-card row is never marked and never folded; it opens the card flow instead of
+        // changing the chooser.
         addMethodRow(llMethods, "添加银行卡付款", false).setOnClickListener(view -> CardPayActivity.startActivity(getActivity()));
         v.findViewById(R.id.btn_pay).setOnClickListener(view -> pay());
     }
@@ -120,6 +158,31 @@
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.epaysdk_icon_choose : 0, 0);
         parent.addView(row);
         return row;
+    }
+
+    /** Adds the row that opens and closes the foldable rows, unless there are too few to hide. */
+    private void addFoldRow(LinearLayout parent, List<View> foldable) {
+        if (foldable.size() < MIN_HIDDEN_METHODS) {
+            return;
+        }
+        TextView foldRow = addMethodRow(parent, foldLabel(foldable.size()), false);
+        showFoldable(foldable);
+        foldRow.setOnClickListener(view -> {
+            methodsExpanded = !methodsExpanded;
+            foldRow.setText(foldLabel(foldable.size()));
+            showFoldable(foldable);
+        });
+    }
+
+    private String foldLabel(int count) {
+        return methodsExpanded ? "收起付款方式" : "更多付款方式（" + count + "）";
+    }
+
+    private void showFoldable(List<View> foldable) {
+        // The rows keep their place in the layout, so opening the list never changes the order.
+        for (View row : foldable) {
+            row.setVisibility(methodsExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Pays with the short password once typed, or goes to the SMS code; an online bank does its own. */
